When the user picks a playback speed on a live or dynamic stream, the controller may silently hold playback at 1.0 because there is not enough headroom behind the live edge, or because the window start time is unknown. Whether the request was capped is computed, but it is thrown away in every caller. The player UI has no way to tell a user why their chosen speed isn't taking effect. The controller should expose whether the requested speed is currently being held back and why. Interested parties should be able to subscribe and learn when that state starts or ends.

Today trySetPlaybackSpeed does two jobs in one block. It decides what speed the current window allows, then applies it. For a requested speed n other than 1.0 on a window that is live or dynamic, it only accepts n under two conditions. When speeding up, the window start time must be set and currentTimeMs(offset) minus windowStartTimeMs minus player.r() must exceed the MIN_ADJUSTMENT_INTERVAL converted to milliseconds. When slowing down, player.r() itself must exceed that interval. Otherwise targetSpeed stays at 1.0 and the player is reset to it. The method then returns whether n equals targetSpeed, which is the only trace of the decision.

That boolean goes nowhere. onSpeedChanged calls trySetPlaybackSpeed(b) and ignores the result. So do onPositionDiscontinuity and onTimelineChanged in the listener. A user who asks for 2x on a live stream close to the edge therefore sees the speed selector say 2x while playback runs at 1x, and nothing in the program can explain it. The information exists at the exact moment the branch picks 1.0, but it is not kept.

I want the controller to remember the outcome of the last evaluation against a real window, as a reason code rather than a bare boolean. The code already distinguishes three ways of ending at 1.0. The first is speeding up with the window start time unset, the -9223372036854775807L marker. The second is speeding up with a gap that does not exceed the threshold. The third is slowing down while player.r() does not exceed the threshold. A UI would phrase these differently, "waiting for stream info" versus "too close to live", so collapsing them into one flag would lose something the branches already know. I add int constants LIMIT_REASON_NONE, LIMIT_REASON_NEAR_LIVE_EDGE, LIMIT_REASON_UNKNOWN_WINDOW_START and LIMIT_REASON_INSUFFICIENT_HEADROOM, in the same public static final style as MIN_ADJUSTMENT_INTERVAL. I also add a limitReason field next to currentSpeed.

To record the reason cleanly, I pull the decision out of trySetPlaybackSpeed into a private computeLimitReason(window, n). The nested if/else with the boxed Long becomes a series of early returns, each naming its reason. trySetPlaybackSpeed then derives targetSpeed as n when the reason is NONE and 1.0 otherwise. It keeps the existing "set only when it differs" guard against player.e().speed and returns n == targetSpeed as before. I considered leaving the branches inline and assigning limitReason inside each. That would scatter the state writes across six spots and make it easy to miss one. A function that returns exactly one reason per path makes the mapping from condition to reason checkable at a glance.

The order of side effects must not move. The original only calls player.r() once it knows n is not 1.0 and the window is live or dynamic. computeLimitReason returns NONE first for n == 1.0f or for a window that is neither live nor dynamic, and only then reads r(). The speed-up test keeps the strict greater-than against Duration.inWholeMilliseconds(MIN_ADJUSTMENT_INTERVAL), and so does the slow-down test. Equality at exactly 15000 ms still counts as not enough headroom. I keep the explanatory comments about the unset-time marker and the 10000 ms example. I reword the example only because targetSpeed is no longer a local that "stays" 1.0 inside that function.

For notification I add a small nested SpeedLimitListener interface with onSpeedLimitChanged(int reason, float requestedSpeed). I also add addSpeedLimitListener and removeSpeedLimitListener methods, backed by a CopyOnWriteArrayList. Player callbacks reach this class from the listener registered in the constructor, and a subscriber may well remove itself from inside its own callback. A copy-on-write list tolerates that without a ConcurrentModificationException and is cheap for a handful of subscribers. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. When a listener is added while a limit is already in force, I deliver the current state to it immediately. Otherwise a UI that attaches after the first evaluation would show nothing until the reason next changes.

Notifications fire only when the reason actually changes. trySetPlaybackSpeed runs on every position discontinuity and timeline change, and timeline changes on a live window are frequent. Firing on every call would flood subscribers with identical states. A consequence is that changing the request from 2.0 to 1.5 while both stay limited for the same reason produces no second callback. The subscriber already knows the new speed because it issued it through onSpeedChanged, so I accept that and document it on the interface.

The empty-timeline and placeholder paths need a decision. They return false without touching the player, but that is "nothing to judge against yet", not a cap. I clear the reason to NONE there. Otherwise a stale "too close to live" from the previous item could linger across a playlist transition. When the real timeline arrives, onTimelineChanged re-runs trySetPlaybackSpeed and sets the correct reason. The return value on those paths stays false, as today.

Take a live window and a request of n = 2.0 where the computed gap is 10000 ms. Today targetSpeed stays 1.0, the player is reset to 1.0 if it was elsewhere, and the method returns false, with nothing else happening. With the new code the player does exactly the same and the return is still false. Additionally, limitReason becomes LIMIT_REASON_NEAR_LIVE_EDGE, and each subscriber receives (1, 2.0). Later the speed is re-evaluated, probably by the scheduled update job through the SpeedChangeCallback it was built with, though that still has to be checked. By then the gap has grown to 20000 ms, which exceeds 15000. The player moves to 2.0, the method returns true, and subscribers receive (0, 2.0), so the hint can disappear.

A second case is a dynamic window whose windowStartTimeMs is the unset marker, with a request of 1.5. Today that also lands on 1.0 and false. Now the reason is LIMIT_REASON_UNKNOWN_WINDOW_START. For a request of 0.5 with player.r() at exactly 15000, the strict comparison still fails and the reason is LIMIT_REASON_INSUFFICIENT_HEADROOM. A non-live, non-dynamic window with any speed, or any window with 1.0, yields NONE and applies the speed as before.

Callers keep working unchanged. The constructor signature is the same, so LocalPlayerInstance still builds the controller with its player and scope. trySetPlaybackSpeed, onSpeedChanged and scheduleSpeedUpdate keep their names and results. No subscriber is registered by default, so until someone opts in, the only observable difference is the new public state. scheduleSpeedUpdate is untouched, because the job lifecycle is independent of how the outcome is reported.

Besides the method bodies, some comments must change to stay true. The header comment gains a sentence about the recorded reason and subscribers. The trySetPlaybackSpeed Javadoc mentions that the outcome is recorded. The PlayerListener Javadoc says that re-applying the speed also refreshes the reported limit. The constructor initialises the new list and sets limitReason to NONE.

A test should pin down several things: the mapping of each branch to its reason, including the exact-threshold case that must still count as limited; that an unchanged reason produces no callback across repeated trySetPlaybackSpeed calls; that a placeholder or empty timeline clears a previous limit and notifies once; that a late subscriber gets the current non-NONE state immediately and a NONE state not at all; and that the boolean returned by trySetPlaybackSpeed and the speed set on the player are identical to today for all these inputs.

@@ -4,10 +4,13 @@
  * scheduleSpeedUpdate starts or cancels a coroutine through the shared SpeedChangeHandler.
  * onSpeedChanged and the registered player listener drive both methods. currentSpeed holds the
  * last requested speed, and the reused Window2 avoids allocating a window for each check.
+ * limitReason records why the last request was held at 1.0 (or LIMIT_REASON_NONE), and
+ * SpeedLimitListener subscribers are told whenever that reason changes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackSpeedController {
     /**
@@ -22,6 +25,27 @@
     public float currentSpeed;
     public final androidx.media3.exoplayer.e player;
     public final SpeedChangeHandler speedChangeHandler;
+    /**
+     * The requested speed was applied as asked, or there is no real window to judge it against.
+     */
+    public static final int LIMIT_REASON_NONE = 0;
+    /**
+     * A speed above 1.0 was held at 1.0 because playback is not far enough behind the live edge.
+     */
+    public static final int LIMIT_REASON_NEAR_LIVE_EDGE = 1;
+    /**
+     * A speed above 1.0 was held at 1.0 because the window start time is not known yet.
+     */
+    public static final int LIMIT_REASON_UNKNOWN_WINDOW_START = 2;
+    /**
+     * A speed below 1.0 was held at 1.0 because the window does not leave enough headroom.
+     */
+    public static final int LIMIT_REASON_INSUFFICIENT_HEADROOM = 3;
+    /**
+     * Why the last evaluated request was held at 1.0, or LIMIT_REASON_NONE when it was not.
+     */
+    public int limitReason;
+    public final CopyOnWriteArrayList<SpeedLimitListener> speedLimitListeners;
 
     public PlaybackSpeedController(final androidx.media3.exoplayer.e p, final ScopeContext yp) {
         super();
@@ -29,6 +53,8 @@
         this.speedChangeHandler = new SpeedChangeHandler(yp, new SpeedChangeCallback(0, this), 1000L);
         this.currentSpeed = 1.0f;
         this.window = new Timeline.Window2();
+        this.limitReason = LIMIT_REASON_NONE;
+        this.speedLimitListeners = new CopyOnWriteArrayList<SpeedLimitListener>();
         final PlayerListener listener = new PlayerListener();
         // The listener is registered once here; nothing in this class removes it.
         p.l.add(listener);
@@ -36,7 +62,8 @@
 
     /**
      * Returns true only when the requested speed itself was applied. An empty timeline or a
-     * placeholder window returns false without touching the player.
+     * placeholder window returns false without touching the player. The outcome is recorded in
+     * limitReason; an empty timeline or placeholder window clears it to LIMIT_REASON_NONE.
      */
     public final boolean trySetPlaybackSpeed(final float n) {
         final androidx.media3.exoplayer.e player = this.player;
@@ -46,49 +73,74 @@
             final Timeline.Window2 window = timeline.getWindow(player.u(), this.window, 0L);
             window.getClass();
             if (!window.placeholder) {
-                float targetSpeed = 1.0f;
-                // Live or dynamic windows only take the speed with enough headroom.
-                if (n != 1.0f && (window.isLive() || window.dynamic)) {
-                    final long r = player.r();
-                    final long min_ADJUSTMENT_INTERVAL = PlaybackSpeedController.MIN_ADJUSTMENT_INTERVAL;
-                    // Speeding up needs the window start time to be set and the value
-                    // currentTimeMs(offset) - windowStart - r to exceed 15000 ms.
-                    if (n > 1.0f) {
-                        final long f = window.windowStartTimeMs;
-                        Long value = f;
-                        // -9223372036854775807L marks an unset time
-                        if (f == -9223372036854775807L) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            final long longValue = value;
-                            // Example: a gap of 10000 ms is not above 15000, so targetSpeed stays
-                            // 1.0, the player is reset to 1.0, and the method returns false.
-                            if (AudioUtil.currentTimeMs(window.elapsedRealtimeEpochOffsetMs) - longValue - r > Duration.inWholeMilliseconds(min_ADJUSTMENT_INTERVAL)) {
-                                targetSpeed = n;
-                            }
-                        }
-                    }
-                    else if (r > Duration.inWholeMilliseconds(min_ADJUSTMENT_INTERVAL)) {
-                        targetSpeed = n;
-                    }
-                }
-                else {
-                    targetSpeed = n;
-                }
+                final int reason = this.computeLimitReason(window, n);
+                // Any limit holds the player at 1.0.
+                final float targetSpeed = (reason == LIMIT_REASON_NONE) ? n : 1.0f;
                 // The player's speed is set only when it differs, so a repeated call causes no
                 // change request.
                 if (targetSpeed != player.e().speed) {
                     player.h0(targetSpeed);
                 }
+                this.updateLimitReason(reason, n);
                 // Comparing against n rather than the player shows whether the request was capped
                 // to 1.0.
-                if (n == targetSpeed) {
-                    return true;
-                }
-            }
-        }
+                return n == targetSpeed;
+            }
+        }
+        // Without a real window there is nothing to hold the speed against.
+        this.updateLimitReason(LIMIT_REASON_NONE, n);
         return false;
+    }
+
+    /**
+     * Decides whether the window leaves enough headroom for the requested speed. A speed of 1.0
+     * and windows that are neither live nor dynamic are never limited.
+     */
+    private int computeLimitReason(final Timeline.Window2 window, final float n) {
+        if (n == 1.0f || (!window.isLive() && !window.dynamic)) {
+            return LIMIT_REASON_NONE;
+        }
+        final long r = this.player.r();
+        final long threshold = Duration.inWholeMilliseconds(PlaybackSpeedController.MIN_ADJUSTMENT_INTERVAL);
+        if (n > 1.0f) {
+            final long f = window.windowStartTimeMs;
+            // -9223372036854775807L marks an unset time
+            if (f == -9223372036854775807L) {
+                return LIMIT_REASON_UNKNOWN_WINDOW_START;
+            }
+            // Speeding up needs currentTimeMs(offset) - windowStart - r to exceed 15000 ms.
+            // Example: a gap of 10000 ms is not above 15000, so the request is held at 1.0, the
+            // player is reset to 1.0, and trySetPlaybackSpeed returns false.
+            if (AudioUtil.currentTimeMs(window.elapsedRealtimeEpochOffsetMs) - f - r > threshold) {
+                return LIMIT_REASON_NONE;
+            }
+            return LIMIT_REASON_NEAR_LIVE_EDGE;
+        }
+        if (r > threshold) {
+            return LIMIT_REASON_NONE;
+        }
+        return LIMIT_REASON_INSUFFICIENT_HEADROOM;
+    }
+
+    /**
+     * Stores the reason and tells subscribers, but only when it differs from the stored one.
+     */
+    private void updateLimitReason(final int reason, final float requestedSpeed) {
+        if (this.limitReason == reason) {
+            return;
+        }
+        this.limitReason = reason;
+        for (final SpeedLimitListener listener : this.speedLimitListeners) {
+            listener.onSpeedLimitChanged(reason, requestedSpeed);
+        }
+    }
+
+    public final int getLimitReason() {
+        return this.limitReason;
+    }
+
+    public final boolean isSpeedLimited() {
+        return this.limitReason != LIMIT_REASON_NONE;
     }
 
     public final void onSpeedChanged(final VideoSpeed videoSpeed) {
@@ -102,6 +154,25 @@
         this.currentSpeed = b;
         this.trySetPlaybackSpeed(b);
         this.scheduleSpeedUpdate();
+    }
+
+    /**
+     * Subscribes to limit changes. If a limit is already in force, the listener is told about it
+     * right away so it does not have to wait for the next change.
+     */
+    public final void addSpeedLimitListener(final SpeedLimitListener listener) {
+        listener.getClass();
+        if (!this.speedLimitListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final int reason = this.limitReason;
+        if (reason != LIMIT_REASON_NONE) {
+            listener.onSpeedLimitChanged(reason, this.currentSpeed);
+        }
+    }
+
+    public final void removeSpeedLimitListener(final SpeedLimitListener listener) {
+        this.speedLimitListeners.remove(listener);
     }
 
     /**
@@ -149,7 +220,8 @@
 
     /**
      * Reacts to three player events: a position discontinuity and a timeline change re-apply the
-     * current speed, and timeline and playing-state changes reschedule the job. The other
+     * current speed, which also refreshes the reported limit, and timeline and playing-state
+     * changes reschedule the job. The other
      * callbacks are empty.
      */
     public final class PlayerListener implements Player.Listener {
@@ -285,6 +357,14 @@
         }
     }
 
+    /**
+     * Told when the reason the requested speed is held at 1.0 changes. Calls come only on a change
+     * of reason, so a new request that stays limited for the same reason is not reported again.
+     */
+    public interface SpeedLimitListener {
+        void onSpeedLimitChanged(int reason, float requestedSpeed);
+    }
+
     static {
         final Duration.Companion companion = Duration.Companion;
         // 15 seconds, read back in milliseconds by the live-window checks.
